The language-specific address label ignores the language it is asked for. Whatever language code a caller passes, the country part of the label comes out in the current session language, exactly as in the plain label. A cockpit that asks for the German label of an address in Germany while the session is in English still gets "Germany" instead of "Deutschland". The label for a given language should show the country name in that language, and fall back to the country iso code when there is no name in that language. The plain label without a language should behave as it does today.

The provider builds its label from the address model: the name, the two street lines, the town, the postal code and then the country. For the country it calls `country.getName()`. If that yields nothing non-blank, `addWord` returns false and the iso code is used instead. The overload `getItemLabel(item, languageIso)` only forwards to `getItemLabel(item)`, and the class comment says so openly: the language is ignored and the plain label is reused.

That is the weakness. The country name is the only localized value in the label. Name, street, town and postal code are free text on the address and have no language. So the only thing a language-specific label could differ in is exactly the part that is never localized. `getName()` without an argument probably resolves against the session language. A caller that asks for a specific language therefore gets the session language's country name, and that is wrong whenever the two differ.

The country model exposes the localized getter `getName(Locale)` next to the session-based `getName()`. So the fix is to pass the requested language down to the place where the country name is read. I want one label-building routine that takes an optional `Locale`. With null it reads `country.getName()`, as now. With a locale it reads `country.getName(locale)`. The plain `getItemLabel(item)` calls it with null, so its output stays the same. The language overload turns its iso code into a locale and calls it with that.

I thought about two other approaches. One is to change the session language around the call. But that is a side effect on shared state, just to read one attribute, and it would need careful restoring. The other is to copy the whole label body into the second overload. That would duplicate the name, street and fallback logic, and the copies would drift apart. A shared builder with a nullable locale keeps one path and makes the difference explicit at the only point where it matters. I make it protected, like `addWord`, so subclasses can reuse it. The two existing `getItemLabel` signatures stay exactly as they are.

Next, the iso code has to become a `Locale`. Language iso codes in the platform are usually plain "de" or "en", but region codes like "en_US" occur too. `new Locale("en_US")` would produce a nonsense language "en_us". `LocaleUtils.toLocale` from commons-lang, whose `StringUtils` the file already uses, parses both forms correctly. However, it throws `IllegalArgumentException` for strings that are not in strict locale form, for example an upper-case "DE". A label provider should not blow up a cockpit view over that. So I catch that exception and fall back to `new Locale(iso)`, which takes the whole string as a language code. A blank or null code maps to null, which means "use the session language", the same result the overload gives today. I trim the code first so stray whitespace does not send a valid code into the fallback branch.

The country fallback has to be thought through for the new case. When a locale is given and the country has no name stored for that language, `getName(locale)` probably returns null or an empty string, unless the platform's language fallback fills it in. `addWord` then returns false and the iso code is used. I could fall back to the session-language name first. But that would put a name in a different language into a label that was requested in a specific language, and that is the very inconsistency this change removes. The iso code is language neutral and is already the established fallback, so I keep that rule and only change which name is tried first.

Two examples, with a country whose name is "Germany" in English and "Deutschland" in German, and an English session. The address has first name "Ann", last name "Lee", line1 "1 Main St", town "Berlin" and that country. Today both `getItemLabel(item)` and `getItemLabel(item, "de")` give "Ann Lee, 1 Main St, Berlin, Germany". Afterwards the plain call still gives that, and the German call gives "Ann Lee, 1 Main St, Berlin, Deutschland". Now suppose the country has no French name and its iso code is "DE". Today `getItemLabel(item, "fr")` gives "..., Berlin, Germany". Afterwards it gives "..., Berlin, DE". A caller would notice that difference, and it follows from the stated rule.

There are more edge cases. A null `languageIso` currently just yields the plain label, and it still does, because `toLocale` returns null and the builder then uses `getName()`. "en_US" parses to language en with country US. An odd code like "DE" does not parse, so it becomes `new Locale("DE")`, and `Locale` itself normalises the language to lower case. Nothing in the name, street, town or postal code handling changes. The example comment above the `return` still holds for the plain label, and so does the comment on `addWord`.

Beyond the methods, a few other things need updating. The class header comment claims the language-specific label ignores the language, and that becomes false, so I rewrite that sentence. The comment on the country fallback should mention the requested language. The imports need `java.util.Locale` and `org.apache.commons.lang.LocaleUtils`. The icon and description overloads stay as they are, since they are constant anyway.

A test should pin down three things. The plain label is unchanged for a country with a session-language name. The language overload uses `getName(locale)` for "de" and for a region code such as "en_US". An empty localized name falls back to the iso code rather than to the session name. Mocks for the model service and the country model would be enough. It is also worth one case with a blank or null iso code, to confirm the output equals the plain label, and one with a malformed code, to confirm no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line, comma-separated label for a jalo Address by loading its model and collecting
  * the name, street lines, town, postal code and country, each trimmed and skipped when blank.
- * There are no icons, descriptions are empty, and the language-specific label ignores the language
- * and reuses the plain label.
+ * There are no icons and descriptions are empty. The language-specific label reads the country name
+ * in the requested language, while the plain label uses the name for the current session language.
  */
 package de.hybris.platform.norbera.services.label.impl;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -27,6 +29,15 @@
 
 	@Override
 	protected String getItemLabel(final Address item)
+	{
+		return buildLabel(item, null);
+	}
+
+	/**
+	 * Builds the label; when a locale is given the country name is read in that language, otherwise
+	 * the name for the current session language is used.
+	 */
+	protected String buildLabel(final Address item, final Locale locale)
 	{
 		final List<String> words = new ArrayList<String>();
 		// The jalo item is turned into its AddressModel through the model service so the typed
@@ -42,8 +53,10 @@
 		final CountryModel country = address.getCountry();
 		if (country != null)
 		{
-			// Try to use the country name, but if the country has none, use the isocode
-			if (!addWord(words, country.getName()))
+			// Try to use the country name in the requested language, but if the country has none
+			// in that language, use the isocode
+			final String countryName = locale == null ? country.getName() : country.getName(locale);
+			if (!addWord(words, countryName))
 			{
 				addWord(words, country.getIsocode());
 			}
@@ -76,7 +89,28 @@
 	@Override
 	protected String getItemLabel(final Address item, final String languageIso)
 	{
-		return getItemLabel(item);
+		return buildLabel(item, toLocale(languageIso));
+	}
+
+	/**
+	 * Turns an iso code such as "de" or "en_US" into a locale; a blank code gives null so the session
+	 * language is used, and a code that is not in locale form is taken as a plain language code.
+	 */
+	protected Locale toLocale(final String languageIso)
+	{
+		if (StringUtils.isBlank(languageIso))
+		{
+			return null;
+		}
+		final String iso = languageIso.trim();
+		try
+		{
+			return LocaleUtils.toLocale(iso);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return new Locale(iso);
+		}
 	}
 
 	@Override
